A record or other container can set the number encoding for all its number fields, but the custom reader and writer names are only read from each field. A schema whose fields all use one custom format must therefore repeat both names on every field, and a forgotten one yields no reader or writer at all.

Let the container carry customReaderName and customWriterName as defaults for its number fields in the custom format encoding. A name on the field still wins, and fields in any other encoding must not be affected. An unknown container name should fail exactly as an unknown field name does.

Number encoding already has two levels here: the field is asked first and the enclosing container second, with CONTAINER_NUMBER_ENCODING_ATTRIBUTE as the container's attribute. The custom format names have only one. getCustomReader reads CUSTOM_READER_NAME_ATTRIBUTE from the field, takes the raw value and returns null when there is none. getCustomWriter does the same with its own attribute. So a container can put all its numbers into the custom format, yet it has no way to say which format that is. The schema author has to finish the job field by field.

The cause is simply that neither method looks past field.getExternalAttributeValue. Everything after the name is found works on a plain string: the CustomFormatInfoCache lookup, the instantiation and the errors do not care where the name came from. That makes the name lookup the right place to act. I want one private method that takes the field and the attribute name, used by both reader and writer, so the two directions cannot drift apart in their precedence.

A bare fallback would be wrong, though. Take a container that sets a custom reader name and holds one field with its own standard display encoding. If that field inherited the name, getCustomReader would hand back a custom reader for a number that is not in the custom format. The visitor base class asks the helper for the encoding, the reader and the writer of a field, and it may well treat a non-null reader as the one to use. So the container's name counts only when getNumberEncoding gives CUSTOM_FORMAT for the field. A name on the field itself stays unconditional, as it is now.

The order of the checks matters for compatibility. I look at the field, then at the container's name, and only then at the encoding. A schema with no such names on its containers gets null without the encoding ever being evaluated, so this path cannot bring in a new failure from an odd encoding value. The container lookup can return null, and I also treat a returned value whose raw value is null as no name. A missing encoding is null too, which is simply not equal to CUSTOM_FORMAT, so it needs no separate guard.

For example, take a container with the custom format encoding and customReaderName set to "packedAmount", and a field that sets neither. Today the field's raw value is null and getCustomReader returns null. Afterwards the name resolves to "packedAmount" and goes to CustomFormatInfoCache.getReaderInfo. If the same field carries customReaderName "netAmount", that name is used both before and after. If it instead sets a standard display encoding and no reader name, the result is null both before and after.

I considered separate container attribute names, as the encoding has with "encoding" and "numberEncoding". Here the existing names already say what they mean on either level, so reusing customReaderName and customWriterName gives schema authors nothing new to learn. The visible consequence is that a container that already carries one of them, so far without effect, now supplies it to its custom format fields. If that name is unknown, the existing logged exception is raised with the same text, which is better than silently having no reader.

Some things outside these methods still have to be checked. Schema validation must accept the two names on a container, and the upload schema validator, which uses this helper as well, may insist on a name on each custom format field. Which containers are searched is decided by getContainerAttributeValue, the lookup that the helper inherits, and I keep to whatever it does. The comments on both methods also need to describe the new source of the name.

Tests should pin down the precedence for reader and writer separately: field name over container name, container name for a custom format field without its own, and null for a field in another encoding under the same container. One more case should cover no name at either level, which stays null, and another an unknown container name, which must end in the logged exception. A container that sets only the reader name should still leave the writer null.

@@ -4,7 +4,8 @@
  * reader or writer names. The number encoding is taken from the field first and falls back to the
  * enclosing container's attribute. The nested enum names the encodings and builds the ICU
  * DecimalFormat instances used to parse and format display numbers. Custom reader and writer names
- * are resolved through CustomFormatInfoCache to a class name, which is then instantiated
+ * are taken from the field, or from the enclosing container when the field is in the custom format
+ * encoding, and are resolved through CustomFormatInfoCache to a class name, which is then instantiated
  * reflectively on every call. Boolean validation checks the true/false strings against the
  * metadata field precision and records a session error when they do not fit.
  */
@@ -93,6 +94,10 @@
      */
     public final static String NUMBER_ENCODING_ATTRIBUTE = "encoding";
     public final static String CONTAINER_NUMBER_ENCODING_ATTRIBUTE = "numberEncoding";
+    /**
+     * This name and customWriterName are read from the field first; a container may carry them
+     * under the same names as defaults for its CUSTOM_FORMAT number fields.
+     */
     public final static String CUSTOM_READER_NAME_ATTRIBUTE = "customReaderName";
     public final static String CUSTOM_WRITER_NAME_ATTRIBUTE = "customWriterName";
     public final static String CUSTOM_FORMAT_OPTION_NAME = "name";
@@ -204,13 +209,34 @@
     private static final Logger logger = LoggerFactory.getLogger(FixedPositionSchemaAttributeHelper.class);
 
     /**
-     * Returns null when the field names no custom reader. A name unknown to CustomFormatInfoCache,
-     * or a class that cannot be loaded, instantiated or cast, ends in a logged exception. A fresh
-     * reader instance is created on each call.
+     * Finds the custom reader or writer name that applies to the field. A name on the field always
+     * wins; the container's name is used only for a field whose number encoding is CUSTOM_FORMAT.
+     * Returns null when no name applies.
+     */
+    private String getCustomFormatName( AbstractSchemaNumberFieldMD field, String attributeName ) {
+        String fieldFormatName = field.getExternalAttributeValue( getURI(), attributeName ).getRawValue();
+        if ( fieldFormatName != null ) {
+            return fieldFormatName;
+        }
+        ExternalAttributeValue containerValue = getContainerAttributeValue( field, attributeName, getURI() );
+        if ( containerValue == null || containerValue.getRawValue() == null ) {
+            return null;
+        }
+        // A field that sets some other encoding of its own must not pick up the container's format.
+        if ( getNumberEncoding( field ) != FixedPositionNumberEncoding.CUSTOM_FORMAT ) {
+            return null;
+        }
+        return containerValue.getRawValue();
+    }
+
+    /**
+     * Returns null when neither the field nor, for a CUSTOM_FORMAT field, its container names a
+     * custom reader. A name unknown to CustomFormatInfoCache, or a class that cannot be loaded,
+     * instantiated or cast, ends in a logged exception. A fresh reader instance is created on each
+     * call.
      */
     public CustomReader getCustomReader(AbstractSchemaNumberFieldMD field)  {
-        ExternalAttributeValue attValue = field.getExternalAttributeValue( getURI(), CUSTOM_READER_NAME_ATTRIBUTE );
-	String readerAttrName = attValue.getRawValue();
+	String readerAttrName = getCustomFormatName( field, CUSTOM_READER_NAME_ATTRIBUTE );
 	if (readerAttrName ==  null) {
 	    return null;
 	}
@@ -231,14 +257,12 @@
     }
 
     /**
-     * Mirrors getCustomReader for writers: null when no writer name is set, a logged exception for
-     * an unknown name or a class that fails to load, instantiate or cast, and a new instance on
-     * each call.
+     * Mirrors getCustomReader for writers, including the container's name as a default: null when
+     * no writer name applies, a logged exception for an unknown name or a class that fails to load,
+     * instantiate or cast, and a new instance on each call.
      */
     public CustomWriter getCustomWriter(AbstractSchemaNumberFieldMD field)  {
-        ExternalAttributeValue attValue = field.getExternalAttributeValue( getURI(), CUSTOM_WRITER_NAME_ATTRIBUTE );
-
-	String writerAttrName = attValue.getRawValue();
+	String writerAttrName = getCustomFormatName( field, CUSTOM_WRITER_NAME_ATTRIBUTE );
 
 	if (writerAttrName ==  null) {
 	    return null;
